The version line in the settings screen always reads "1.0.7", whatever build is installed. Once the app's version is bumped, the screen reports a stale version, and that is often the line people quote when describing a problem. The line should show the version of the installed package, taken from its build metadata, and should not show a made-up value when the version cannot be determined.

Each time `updatePreferences` runs, it sets the version summary with `getString(R.string.pref_version_format, "1.0.7")`. That happens on every resume and on every shared-preference change while the fragment is resumed. The format resource is fine. The argument is a literal, though, so the summary only matches the real build if someone remembers to edit this line at every release. Nothing ties the literal to the version the build declares, and the version line is there precisely to show the user which build is running.

The platform already knows this value. The package manager returns a `PackageInfo` for the app's own package name, and its `versionName` is the value the build declares. I'll read it through `getActivity().getPackageManager()` and `getActivity().getPackageName()`. This needs no new library, and the fragment already uses `getActivity()` freely in `updatePreferences`. I'll put the lookup in a small private helper next to `updatePreferences` so the method stays readable. I'm not moving the summary assignment into `onCreate`, even though it would only need to run once. Keeping it where it is leaves the order of work in `updatePreferences` unchanged, and the lookup is cheap.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never really be thrown, but the compiler requires it to be handled. Also, `versionName` can be null if the build declares no version name. In both cases the helper returns null, and `updatePreferences` then leaves the summary alone instead of formatting "null" into it or inventing a number. This means one import of `android.content.pm.PackageManager`, which is the only other change.

For example, suppose the build declares version name "1.1.0". Today the summary is the format resource filled with "1.0.7". After the fix it is filled with "1.1.0". If the build declares no version name, today the summary still says "1.0.7". After the fix the summary is not set, so the entry shows whatever summary the XML gives it, probably none. Nothing else in `updatePreferences` changes: the advertising branch, the sound and vibrate checkboxes and their defaults work as before. Callers that reach into the fragment, such as the activity test that fetches the `SettingsFragment` from the fragment manager, see the same class and public surface.

A test should resume the settings screen and check that the version preference's summary is the format resource filled with the package's own `versionName`, read from the package manager in the test. It should not compare against a fixed string. That way the test keeps passing across version bumps and fails if a literal ever comes back.

@@ -10,6 +10,7 @@
 package android.nearby;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -91,9 +92,25 @@
                 chatPref.setChecked(true);
                 chatPref.setEnabled(false);
             }
-            versionPref.setSummary(getString(R.string.pref_version_format, "1.0.7"));
+            String versionName = getVersionName();
+            if (versionName != null) {
+                versionPref.setSummary(getString(R.string.pref_version_format, versionName));
+            }
             soundPref.setChecked(preferences.getBoolean(getString(R.string.pref_key_sound), true));
             vibratePref.setChecked(preferences.getBoolean(getString(R.string.pref_key_vibrate), true));
+        }
+
+        /**
+         * Version name of the installed package as declared by the build, or null if the package
+         * manager cannot report it or the build declares none.
+         */
+        private String getVersionName() {
+            try {
+                return getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         /**
